When a generated file is saved, the success reply always carries the file name that the app suggested. In the system save dialog, however, the user can type another name, and the storage provider may adjust it if that name is taken. A page that shows the reply's name can therefore point the user to a file that does not exist. The success reply should also give the name the document really has, as `storedName`, whenever the provider reports one. The existing `name` field must stay as it is, and a missing name must never make a finished save look failed.

The success reply is built from `item.name`, which is the value the caller passed to `save`. `createIntent` puts that same kind of value into `Intent.EXTRA_TITLE`, and this extra is only a suggestion to the picker. The user can overwrite it before confirming, and a provider can change it again to avoid a clash with an existing document. The present code never looks at what came out of that, so the reply describes the request and not the result.

Take a suggested name of `bericht.pdf` and a user who types `Mai.pdf` in the dialog. Today the reply is `ok` true, `saved` true and `name` `bericht.pdf`, although no document of that name was created. With the new lines the same save gives those three fields unchanged, plus `storedName` with the value `Mai.pdf`. If the user keeps the suggestion but the provider stores the document as `bericht (1).pdf`, then `storedName` is `bericht (1).pdf`. A page can then tell the user which file to look for.

The most direct solution would be to put the real name into `name`. I decide against it, because the code that consumes the reply may compare `name` with what it asked for, for example to match a reply to a request. I know that `WebFileShare` holds a weak reference to this class, so the reply probably travels on to a web page, and what that page does with `name` still has to be checked. A separate key is safe either way: a consumer that does not know `storedName` simply ignores it.

Another tempting shortcut is to take the last path segment of the chosen `uri`. That is unreliable, because a content URI is opaque and its last segment is often a document id rather than a file name. The supported way is to query the provider for `OpenableColumns.DISPLAY_NAME`. The intent already asks for `CATEGORY_OPENABLE`, and openable documents are expected to answer that column, so the query fits the kind of document that the picker returns.

The query can block, since the provider may live in another process or sit in front of a cloud service. It therefore belongs inside the existing `withContext(Dispatchers.IO)` block and not on the main thread. I place it after the `use` block that writes the file, so the output stream is already closed when the name is read. A provider may finish its bookkeeping only on close, and asking earlier could return a provisional name. The block then evaluates to the name, which becomes `storedName` in the coroutine.

The main risk is that the additional query fails after the data has been written. The surrounding `try` catches every `Exception` and answers with `ok` false, so a provider that throws on `query` would turn a complete save into an error reply. For that reason `queryStoredName` catches exceptions itself and returns null. The caught code contains no suspending call, so this does not swallow a coroutine cancellation. A failure of the copy itself still reaches the outer catch exactly as before, because the copy runs ahead of the query and outside that inner handler.

There are several quieter ways to get no name. `query` may return null, the cursor may be empty, the column may be absent, or the value may be null or blank. `readStoredName` maps the cursor cases to null, and the safe call on the query result covers the first one. `successReply` then uses `putOpt`, which leaves the key out when the value is null. I prefer a missing key to repeating the suggested name there, because the consumer can then distinguish a confirmed name from an unknown one and fall back to `name` on its own.

I keep the cursor reading separate from the resolver call, in the same spirit as `copyGeneratedFile`, which takes plain streams. `readStoredName` can be given a `MatrixCursor`, and `successReply` needs only two values, so neither requires a real picker or provider. Both are `internal` in the companion object, like the helpers already there. The signature of `save` does not change, so existing calls compile as they are.

Two comments need attention as well. The one on `Pending` speaks of the name reported on success, which becomes ambiguous once the reply can hold two names, so it should say that this is the suggested one. `save` has no description of its reply at all, and a caller has to learn somewhere that `storedName` is optional, so I document it there.

Tests should pin down that a cursor with `Mai.pdf` yields that string, and that an empty cursor, a cursor without the display name column, a null value and a blank value all yield null. For the reply, they should check that `name` stays `bericht.pdf` when the stored name is `Mai.pdf`, and that `has("storedName")` is false when the stored name is null. A resolver that throws from `query` should lead to null and not to an exception, since that case protects a completed save.

@@ -10,7 +10,11 @@
 package com.telmetec.app
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +29,9 @@
 
 class ActivityGeneratedDownloads(private val activity: ComponentActivity) {
     /**
-     * One outstanding request: the temporary file, the name reported on success, and the reply
-     * callback.
+     * One outstanding request: the temporary file, the suggested name, and the reply callback.
+     * The suggested name is repeated in the success reply, but the document may have been stored
+     * under another one.
      */
     private data class Pending(
         val file: File,
@@ -55,7 +60,7 @@
         saving = true
         activity.lifecycleScope.launch {
             val response = try {
-                withContext(Dispatchers.IO) {
+                val storedName = withContext(Dispatchers.IO) {
                     FileInputStream(item.file).use { input ->
                         val output = activity.contentResolver.openOutputStream(uri, "w")
                             ?: throw IllegalArgumentException("Speicherziel konnte nicht geöffnet werden.")
@@ -63,8 +68,11 @@
                         // against the bytes actually written.
                         output.use { stream -> copyGeneratedFile(input, stream, item.file.length()) }
                     }
+                    // Asked only after the stream is closed, because a provider may settle the
+                    // final name when the document is finished.
+                    queryStoredName(activity.contentResolver, uri)
                 }
-                JSONObject().put("ok", true).put("saved", true).put("name", item.name)
+                successReply(item.name, storedName)
             } catch (e: Exception) {
                 JSONObject()
                     .put("ok", false)
@@ -79,6 +87,13 @@
         }
     }
 
+    /**
+     * Opens the picker with name as the suggestion and copies file to the chosen document.
+     *
+     * A success reply holds the suggestion as "name". It also holds "storedName", the name the
+     * document really has, but only if the document provider reports one; callers should fall back
+     * to "name" when it is missing.
+     */
     fun save(file: File, mime: String, name: String, reply: (JSONObject) -> Unit) {
         // The file is deleted even on rejection, so the caller never has to clean it up.
         if (pending != null || saving || activity.isFinishing || activity.isDestroyed) {
@@ -111,6 +126,33 @@
             putExtra(Intent.EXTRA_TITLE, name)
         }
 
+        /** Builds the success reply; "storedName" is left out when stored is null. */
+        internal fun successReply(suggested: String, stored: String?): JSONObject =
+            JSONObject()
+                .put("ok", true)
+                .put("saved", true)
+                .put("name", suggested)
+                .putOpt("storedName", stored)
+
+        /**
+         * Asks the provider for the display name of the document at uri. Returns null if it gives
+         * none. This may block, so it must not be called on the main thread.
+         */
+        internal fun queryStoredName(resolver: ContentResolver, uri: Uri): String? = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> readStoredName(cursor) }
+        } catch (e: Exception) {
+            // The document is already written, so a failing query must not turn a finished save
+            // into an error reply.
+            null
+        }
+
+        internal fun readStoredName(cursor: Cursor): String? {
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column < 0 || !cursor.moveToFirst()) return null
+            return cursor.getString(column)?.takeIf { it.isNotBlank() }
+        }
+
         internal fun copyGeneratedFile(input: InputStream, output: OutputStream, expected: Long) {
             // Generated files must be non-empty and at most 50 MiB.
             require(expected in 1..WebFileShare.MAX_BYTES)
